Copying a tree gives every copied file and directory the time of the copy, so the source's modification times are lost. Callers that compare or rely on those times need a way to keep them. Existing two-argument copies must behave exactly as they do now.

Today copyRecursively creates target directories with mkdirs and streams each regular file through a FileInputStream/FileOutputStream pair. It never touches the target's metadata. Every copied file therefore carries the moment it was written, and every directory carries the moment its last child was written. Nothing in the method can carry the source's lastModified over. A caller that wants to tell whether a copy is older than its source, or that hands the copy to something that checks timestamps, has nothing to work with.

I want to add a three-argument overload with a boolean preserveLastModified. The existing two-argument method becomes a one-line delegate that passes false, so EmmShellUtil and SslCertHandler keep calling copyRecursively(src, tar) and get byte-for-byte the same result as today. I prefer the flag to stamping times unconditionally because stamping would quietly change the two-argument behaviour. The recursive call has to pass the flag down, otherwise only the top level would be stamped.

The stamping goes after the whole if/else, inside the try. For a regular file, that point is reached only after both streams are closed. For a directory, it is reached only after all children are copied. The order matters because creating entries in a directory bumps its own modification time, so stamping a directory first would be undone by its children. I add a short comment saying this. If the file branch throws, the catch prints the trace as before and the target is not stamped. A partially written file then never looks as old as its complete source. A failing child is caught inside its own call, so the parent loop continues and the parent directory is still stamped. setLastModified returns a boolean that I ignore. Keeping times is best effort, just as the copy itself swallows errors.

Take a source file whose lastModified is 1600000000000. With the two-argument call, the copy keeps the current time, as now. With copyRecursively(src, tar, true), tar.lastModified() should read 1600000000000, within the filesystem's resolution. A test should pin both cases. It should also cover a directory containing one file, where the directory's time must match the source directory after the copy.

@@ -34,6 +34,14 @@
     }
 
     public static void copyRecursively(File src, File tar) {
+        copyRecursively(src, tar, false);
+    }
+
+    /**
+     * Copies src to tar like {@link #copyRecursively(File, File)}; when preserveLastModified is
+     * true, every copied file and directory also takes the modification time of its source.
+     */
+    public static void copyRecursively(File src, File tar, boolean preserveLastModified) {
         try {
             if (src.isDirectory()) {
                 if (!tar.exists()) {
@@ -45,7 +53,7 @@
                     newDes = fileName;
                     // Each child keeps its source name, so the copy mirrors the source layout
                     // under tar.
-                    copyRecursively(new File(src, newSrc), new File(tar, newDes));
+                    copyRecursively(new File(src, newSrc), new File(tar, newDes), preserveLastModified);
                 }
             } else {
                 InputStream is = new FileInputStream(src);
@@ -64,6 +72,11 @@
                     is.close();
                 }
             }
+            if (preserveLastModified) {
+                // Directories are stamped only after their children are written, because adding
+                // entries updates a directory's own modification time.
+                tar.setLastModified(src.lastModified());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
